Older messages load today on a swipe, on becoming visible, on setting a conversation, or on an update event. Simply scrolling up through the list to its oldest message does nothing, so a reader going back through a long conversation has to stop and pull at the end of every page.

Let a screen opt in to loading older messages as the user scrolls towards the top, with an adjustable distance from the top at which loading begins. One scroll gesture should start at most one load. It must be off by default and leave the screen's own scroll listeners alone.

The comment at the head of the class names every trigger for a fetch: a user swipe, the view becoming visible, a conversation being set, and matching update events. Scrolling is absent from that list, and the code agrees: setMessagesList does nothing but store the RecyclerView in a field, so nothing here ever learns that the list has moved.

That is awkward for the main thing a reader does with history. Someone who flings back through a conversation reaches the oldest loaded row and stops dead. The next page needs a separate, deliberate pull, and then another one after the next page. The layout already holds the list, the page size and the conversation, so it is the natural place to notice that the reader is running out of rows.

I make it an option rather than new default behaviour. Screens that use this layout today expect scrolling to cost nothing, and an unasked fetch may mean network traffic. So setFetchOnScroll takes a boolean, the field behind it starts out false, and while it is false no listener is added to the list. setFetchOnScrollDistance sets how early the fetch begins, in pixels. It defaults to 0, which means the very top, and a negative argument is treated as 0, because a negative limit could never be met and would silently switch the feature off.

The real design question is how often to fire. A RecyclerView reports onScrolled many times during one fling, and every one of those calls near the top would satisfy a plain position test. Each would post its own fetch task, since loadHistoricMessages posts unconditionally. I therefore want a notion of one fetch per gesture, held in scrollFetchArmed: a drag sets it, the first qualifying movement clears it, and the list coming to rest clears it as well.

I considered re-arming only once the list has moved away from the top again. That goes wrong with a generous distance and a small page: if the new rows still leave the reader inside the distance, the flag never comes back and loading stalls until they scroll down and return. Tying it to the gesture avoids this, because the next drag always gets its own chance. It also means that a fetch which brings nothing back is retried by simply dragging again.

Clearing the flag at SCROLL_STATE_IDLE has a second benefit. A smooth scroll started by code settles without ever being dragged, so if the list was at rest beforehand the flag is false and no fetch starts. Only a reader's own movement counts, including the fling that follows the drag.

Direction matters too. onScrolled gives a negative dy when the list moves towards its top, so I ignore zero and positive values. Zero can be reported after a layout pass, for instance when rows are inserted, and that must not be read as the user asking for more. I take the top as the older end, which matches pulling down to get older messages.

For the position I use computeVerticalScrollOffset and compare it with the distance, inclusively. Asking the layout manager for its first visible item would force me to assume a LinearLayoutManager and to know which way the adapter is ordered. The offset is an estimate when row heights differ, so a non-zero distance is approximate, but with the usual linear manager it is 0 at the top itself. A custom layout manager that does not report an offset would probably always look near the top; such a screen would get one fetch per upward drag, which is tolerable for an opt-in.

Take a list resting at offset 600 with the distance left at 0, and a drag that moves it by -250, -250 and -100. At present the offsets go 350, 100, 0 and no fetch results from any of them. With the option on, 350 and 100 both exceed 0, the third movement meets the limit, and exactly one fetch is posted. With a distance of 400, the first movement already qualifies at 350, and the remaining two find the flag cleared.

For a second case, take the same distance of 400 and a drag that begins at offset 0 and goes 150 towards newer messages. dy is positive, so nothing starts even though 150 is within the limit. If the finger then turns back by 50, dy is -50, the offset is 100, and that one movement starts the fetch. That seems right to me, as the reader has turned towards older messages.

The listener has to follow the list. setMessagesList therefore detaches from the list it held, stores the new one and attaches to that if the option is on. Both helpers tolerate a null list, so passing null stays legal. setFetchOnScroll goes through the same detach and attach pair, which makes the order of the two setters irrelevant and keeps repeated calls from adding the listener twice. I use addOnScrollListener and not the single-slot setOnScrollListener, because the latter would displace whatever the screen has installed for itself.

There are moments when an armed gesture should lapse. Setting a conversation already loads its history, so a fling left over from the previous one should not ask again. When the view is hidden, a fling may still be running, and fetching for a list nobody sees is a waste; becoming visible again starts a fetch anyway. Detaching clears the flag too, so a gesture on an old list cannot carry over to a new one.

Reusing loadHistoricMessages is more than convenience. A RecyclerView objects to its adapter being changed from inside a scroll callback, and the post defers the work until that callback has returned. The fetch task reads the conversation and the list through this layout's static accessors and checks for a null conversation itself, so scrolling before a conversation is set needs no extra condition here. A drag that reaches the top and carries on into a pull may trigger both the scroll fetch and the swipe; whether the second is cheap still has to be checked.

Tests should pin down that an untouched layout starts nothing on scroll, that several upward movements within one gesture post a single fetch, and that a second drag posts another. They should also cover downward movement, an offset exactly equal to the distance, a list swapped after enabling, and enabling twice. A mocked RecyclerView with a fixed offset is probably enough for the listener logic. The class comment needs the new trigger as well, as it would otherwise claim a complete list that is no longer complete.

@@ -4,6 +4,9 @@
  * view becomes visible, when a conversation is set, and on matching update events for that
  * conversation, and each of these posts a fetch task. setLayerClient must run before
  * setConversation, because the latter registers this view with the client.
+ *
+ * After setFetchOnScroll(true), a fetch also starts when the user scrolls the list up to its
+ * oldest messages, at most once per scroll gesture.
  */
 package com.dradetor.yak.layer;
 
@@ -32,6 +35,39 @@
     private RecyclerView messagesList;
     private LayerClient layerClient;
 
+    // Off by default, so scrolling alone starts no fetch.
+    private boolean fetchOnScroll;
+    // How close to the top of the list, in pixels, a scroll has to come to start a fetch.
+    private int fetchOnScrollDistance;
+    // True from the start of a drag until that gesture has started its one fetch or has ended.
+    private boolean scrollFetchArmed;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollFetchArmed = true;
+            }
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Scrolls started by code from rest never drag, so they stay unarmed.
+                scrollFetchArmed = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a negative dy moves towards older messages; 0 can follow a mere layout pass.
+            if (!scrollFetchArmed || dy >= 0) {
+                return;
+            }
+
+            if (isNearTop(recyclerView)) {
+                scrollFetchArmed = false;
+                loadHistoricMessages();
+            }
+        }
+    };
+
     /**
      * These static accessors give the fetch helpers this layout's fields and return whatever was
      * last set, which may be null.
@@ -70,6 +106,8 @@
 
         // Only becoming VISIBLE starts a fetch; INVISIBLE and GONE return early.
         if (visibility != View.VISIBLE) {
+            // A fling that is still running must not fetch for a hidden list.
+            scrollFetchArmed = false;
             return;
         }
 
@@ -78,12 +116,36 @@
 
     public YYHistoricMessagesFetchLayout setConversation(Conversation conversation) {
         this.conversation = conversation;
+        // The fetch below covers the new conversation, so a running scroll need not start another.
+        scrollFetchArmed = false;
         // Throws NullPointerException if setLayerClient has not been called yet.
         layerClient.registerEventListener(this);
         loadHistoricMessages();
         return this;
     }
 
+    /**
+     * Sets whether scrolling the messages list up to its oldest messages starts a fetch. Each
+     * scroll gesture of the user starts at most one. This may be called before or after
+     * setMessagesList.
+     */
+    public YYHistoricMessagesFetchLayout setFetchOnScroll(boolean fetchOnScroll) {
+        detachScrollListener();
+        this.fetchOnScroll = fetchOnScroll;
+        attachScrollListener();
+        return this;
+    }
+
+    /**
+     * Sets how many pixels before the top of the list a scroll starts its fetch. The default of 0
+     * waits for the very top, and negative values count as 0. It has no effect unless
+     * setFetchOnScroll is on.
+     */
+    public YYHistoricMessagesFetchLayout setFetchOnScrollDistance(int distance) {
+        this.fetchOnScrollDistance = Math.max(0, distance);
+        return this;
+    }
+
     public YYHistoricMessagesFetchLayout setPageSize(int pageSize) {
         // Applies to the next fetch; no reload starts here.
         this.pageSize = pageSize;
@@ -91,7 +153,9 @@
     }
 
     public void setMessagesList(RecyclerView messagesList) {
+        detachScrollListener();
         this.messagesList = messagesList;
+        attachScrollListener();
     }
 
     private YYHistoricMessagesFetchLayout loadHistoricMessages() {
@@ -99,6 +163,26 @@
         // triggers it.
         post(new HistoricFetchRefresher(this));
         return this;
+    }
+
+    private void attachScrollListener() {
+        if (fetchOnScroll && messagesList != null) {
+            // Added beside any scroll listeners the screen has installed itself.
+            messagesList.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void detachScrollListener() {
+        // A gesture on the list being left must not carry over to the next one.
+        scrollFetchArmed = false;
+        if (messagesList != null) {
+            messagesList.removeOnScrollListener(scrollListener);
+        }
+    }
+
+    private boolean isNearTop(RecyclerView list) {
+        // The offset is an estimate when row heights differ.
+        return list.computeVerticalScrollOffset() <= fetchOnScrollDistance;
     }
 
     @Override
